When someone sets up a PIN and mistypes the first entry, the confirm step never lets go of it. Every later four-digit entry is compared with that same mistyped PIN, so a user who does not know what they typed gets the incorrect-information message each time and setup goes nowhere. After three confirm entries in a row that do not match, setup should go back to choosing a PIN, with the first-step screen as it was before and an empty field. One or two mismatches should behave as today. The first-setup analytics events should not be logged again because of such a restart.

The setup flow stores the first four digits in firstEntry and then compares the next four with it. When they differ, the else branch takes attemptsLeft back down by one, shows the incorrect_information text with a shake, and queues an ActionRunnable2 for two seconds later. The comment above the comparison is plain about the result: the next four digits are compared with the same first entry instead of starting over.

That is fine when the typing error is in the second entry. It is not fine when the error is in the first one. The user then types the PIN they meant, is told it is wrong, types it again, and is told the same thing. Nothing in this branch ever changes firstEntry, so the only entry that gets through is the one the user does not know they made.

Take a user who wants 1234 but types 1243 first. Under the present lines firstEntry is 1243 and attemptsLeft is 1. Typing 1234 raises the step to 2, the comparison fails, and the step drops to 1. A second and a third 1234 do exactly the same, and so would a tenth. With the new lines the first two misses look the same, but the third brings confirmMisses to 3, so firstEntry becomes empty and attemptsLeft becomes 0. The next 1234 is taken as a first entry, and the one after it matches.

The opposite case has to keep working as it does. With 1234 first, then 1243, then 1234, there is one miss, confirmMisses is 1, the confirm step stays open, and the third entry matches firstEntry. The forgiving behaviour for a slip in the confirm entry is worth keeping, which is why I do not restart on the first mismatch. Doing that would make people retype both entries for one wrong digit. Three misses in a row is a fair sign that the remembered entry is the wrong one.

I could derive the miss count from attemptsLeft, since it is already a counter, but it means the step number in setup and the number of wrong PINs in unlock mode. Giving it a third meaning would make it harder to follow, and other code may well read it, since it is a public field. A separate confirmMisses field is clearer. It goes to zero whenever a first entry is accepted, so it also starts fresh if some other code puts the step back to 0 on its own.

Going back a step is more than clearing firstEntry. The confirm step changes the screen: it replaces the prompt with the re-enter text, and it makes titleText visible. If only the state went back, the screen would ask the user to re-enter a PIN while the code was really accepting a new first one. That would be worse than the present behaviour, because the user would confirm something they thought they were still being tested on.

I need the first-step appearance to restore it, and I do not want to guess at a string resource or at the visibility each view starts with. So the step-one branch records what is on screen before it changes anything: the prompt text and the visibility of the hint, the dots layout and the title. Those values go into a small private FirstStepScreen object, and restarting puts them back. This also covers the case where the prompt differs between a PIN and a password lock type, because whatever was there is what returns.

The recording happens each time a first entry is accepted, not only once. After a restart the restored screen is the same as before, so recording it again does no harm. If the bindings are replaced during the life of the activity, the latest values are the ones that count. Visibility is nullable because every binding here is nullable, and a null simply means there is nothing to put back.

The progress indicator is marked with e(true) when the first entry is accepted. On a restart I pass false to the same member, as the natural counterpart. I expect this to return the indicator to its first-step look, but that has to be checked on a device, since nothing in these lines proves it.

The delayed reset needs some care. Today each mismatch drops pending callbacks on attemptHandler and posts ActionRunnable2 with a two-second delay. It probably tidies the message and empties the field. After a restart I empty the field at once so the user can begin typing, and a late clear could then wipe digits of the new first entry. So a restart drops whatever is pending and posts a runnable that only hides the message. For the first two misses the existing runnable and its delay stay in place.

Clearing the field from inside the text callback calls the watcher again with an empty value. Because the state is reset before the clear, even that nested call sees a consistent first step. I use INVISIBLE when hiding the message after a restart so the space it occupies stays and the keypad does not shift under the user's finger.

There is one side effect to prevent. The step-one branch logs two analytics events while is_first_pattern_opened is false, and that flag is only set after a successful confirm. Without further care, a restart during the very first setup would log both events again for one user and one setup. A setupRestarted flag, set only by the restart, stops that. Setups that never restart log what they log today.

The mismatch display itself moves into a small helper, because the shake and the text are the same whether setup stays in the confirm step or goes back. The wording is deliberately unchanged: the entry was wrong in both cases, and the returning first-step prompt tells the user what to do next. The comments that promise an endless confirm step also have to change, including those on attemptsLeft and firstEntry, or they would be false.

A test should pin down the sequence of 1243 followed by three times 1234: after the third miss attemptsLeft is 0, firstEntry is empty, the field is empty and the prompt is the one from before the first entry. Two further entries of 1234 should then reach the matching branch. It should also check that two misses followed by the right PIN still succeed, that two misses, a restart and two fresh misses do not restart early, and that digits typed within two seconds of a restart are still there when the message disappears.

@@ -67,7 +67,8 @@
     var coroutineScope: p1_2 = k0_2.a(null, 1, null)
     /**
      * Counts upward despite its name. In setup it is the step number (1 after the first entry, 2
-     * after the second); in unlock mode it counts wrong PINs, and reaching 6 triggers the lockout
+     * after the second), and it returns to 0 when too many confirm entries miss and the setup
+     * starts over; in unlock mode it counts wrong PINs, and reaching 6 triggers the lockout
      * check.
      */
     var attemptsLeft = 0
@@ -91,9 +92,24 @@
      */
     var lockType = ""
     /**
-     * First setup entry, kept until the second entry is compared against it.
+     * First setup entry. It is kept while confirm entries are compared against it and emptied when
+     * the setup starts over.
      */
     var firstEntry = ""
+    /**
+     * Confirm entries in a row that did not match firstEntry. It goes back to 0 each time a first
+     * entry is accepted.
+     */
+    private var confirmMisses = 0
+    /**
+     * Set once the setup has gone back to its first step, so the first-setup analytics events are
+     * not logged a second time by the same activity instance.
+     */
+    private var setupRestarted = false
+    /**
+     * How the screen looked just before the latest first entry was accepted; null until then.
+     */
+    private var firstStepScreen: FirstStepScreen? = null
     var firstPatternCount = 0
     /**
      * Created on the first selfie capture and reused after that.
@@ -137,7 +153,23 @@
 
     companion object {
         val defaultFlags = 0
+
+        /**
+         * Number of confirm mismatches in a row that sends the setup back to its first step.
+         */
+        private val maxConfirmMisses = 3
     }
+
+    /**
+     * The parts of the setup screen that the confirm step changes, as they were in the first step.
+     * A visibility is null when its view was not bound at that time.
+     */
+    private class FirstStepScreen(
+        val prompt: CharSequence?,
+        val hintVisibility: Int?,
+        val dotsVisibility: Int?,
+        val titleVisibility: Int?
+    )
 
     /**
      * Only onTextChanged does any work; the before and after callbacks are empty.
@@ -175,6 +207,9 @@
                         // First entry: remember it and ask for confirmation
                         1 -> {
                             firstEntry = pass
+                            confirmMisses = 0
+                            // Has to happen before the views below switch to the confirm step.
+                            rememberFirstStepScreen()
                             progressBinding?.stepProgress?.e(true)
                             if (lockType == "password_lock") {
                                 keypadBinding?.messageText?.setText(
@@ -199,8 +234,9 @@
                             passwordBinding?.titleText?.visibility = View.VISIBLE
                             // The two analytics events are logged only while
                             // is_first_pattern_opened is still false. A successful confirm below
-                            // sets it to true, so they fire during the first setup only.
-                            if (!applicationContext.getSharedPreferences(
+                            // sets it to true, so they fire during the first setup only. A first
+                            // entry made after the setup started over does not log them again.
+                            if (!setupRestarted && !applicationContext.getSharedPreferences(
                                     applicationContext.getString(R.string.prefs_locker), 0
                                 ).getBoolean("is_first_pattern_opened", false)
                             ){
@@ -220,8 +256,8 @@
                             Log.e(logTag, "new password entered")
                             // Example: entering 1234 and then 1234 saves the PIN. Entering 1234
                             // and then 1243 takes the else branch, which drops attemptsLeft back
-                            // to 1, so the next four digits are again compared with 1234 instead
-                            // of starting over.
+                            // to 1, so the next four digits are again compared with 1234. The
+                            // third mismatch in a row gives up on 1234 and starts over.
                             if (firstEntry == pass) {
                                 // Each preference is written through its own editor with apply,
                                 // which updates memory at once and writes to disk in the
@@ -306,24 +342,21 @@
                                 }
                             } else {
                                 // Undoing the increment keeps the flow in the confirm step after a
-                                // mismatch.
+                                // mismatch, unless the limit below is reached.
                                 attemptsLeft--
-                                passwordBinding?.messageText?.visibility = View.VISIBLE
-                                passwordBinding?.messageText?.text = getString(
-                                    R.string.incorrect_information
-                                )
-                                passwordBinding?.messageText?.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        this@LockActivity,
-                                        R.anim.shake_pf
-                                    )
-                                )
-
-                                // Pending callbacks are dropped first, so rapid mismatches leave
-                                // just one ActionRunnable2 waiting. It runs 2 seconds after the
-                                // latest mismatch.
-                                attemptHandler.removeCallbacksAndMessages(null)
-                                attemptHandler.postDelayed(ActionRunnable2(this@LockActivity, 1), 2000L)
+                                confirmMisses++
+                                showSetupMismatch()
+
+                                if (confirmMisses >= maxConfirmMisses) {
+                                    // The first entry itself is probably the mistyped one.
+                                    restartPinSetup()
+                                } else {
+                                    // Pending callbacks are dropped first, so rapid mismatches
+                                    // leave just one ActionRunnable2 waiting. It runs 2 seconds
+                                    // after the latest mismatch.
+                                    attemptHandler.removeCallbacksAndMessages(null)
+                                    attemptHandler.postDelayed(ActionRunnable2(this@LockActivity, 1), 2000L)
+                                }
                             }
                         }
 
@@ -484,5 +517,56 @@
      */
     val touchListener: View.OnTouchListener = LockActivityTouchListener
 
+    /**
+     * Records the first-step look of the views that the confirm step is about to change, so that
+     * restartPinSetup can put them back.
+     */
+    private fun rememberFirstStepScreen() {
+        firstStepScreen = FirstStepScreen(
+            keypadBinding?.messageText?.text,
+            keypadBinding?.hintText?.visibility,
+            keypadBinding?.dotsLayout?.visibility,
+            passwordBinding?.titleText?.visibility
+        )
+    }
+
+    /**
+     * Shows the shaking message for a confirm entry that differs from the first entry.
+     */
+    private fun showSetupMismatch() {
+        passwordBinding?.messageText?.visibility = View.VISIBLE
+        passwordBinding?.messageText?.text = getString(R.string.incorrect_information)
+        passwordBinding?.messageText?.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.shake_pf)
+        )
+    }
+
+    /**
+     * Forgets the first entry and returns the setup to its first step, so the next four digits are
+     * taken as a new PIN to confirm.
+     */
+    private fun restartPinSetup() {
+        attemptsLeft = 0
+        confirmMisses = 0
+        firstEntry = ""
+        setupRestarted = true
+
+        progressBinding?.stepProgress?.e(false)
+        firstStepScreen?.let { screen ->
+            keypadBinding?.messageText?.setText(screen.prompt)
+            screen.hintVisibility?.let { keypadBinding?.hintText?.visibility = it }
+            screen.dotsVisibility?.let { keypadBinding?.dotsLayout?.visibility = it }
+            screen.titleVisibility?.let { passwordBinding?.titleText?.visibility = it }
+        }
+
+        // The field is emptied right away and the delayed step only hides the message, so digits
+        // of the new first entry typed in the meantime are left alone.
+        attemptHandler.removeCallbacksAndMessages(null)
+        passwordBinding?.pinView?.text?.clear()
+        attemptHandler.postDelayed({
+            passwordBinding?.messageText?.visibility = View.INVISIBLE
+        }, 2000L)
+    }
+
 
 }
